Fields of type char or Character, short or byte, or any enum do not survive a save and load. The writer stores short and byte values, but the reader has no case for them, so the whole load fails and returns null. An enum field is written as an empty element and cannot be read back. A Character value is treated as a bean and walks its own internal field, which probably never ends. These plain scalar types should be written as text and read back to the same value, like int and String already are. Bean configs and saved logs can then use them safely.

Reading and writing are meant to mirror each other. toValue turns the text of an element into a scalar for a fixed set of types: String, int, long, float, double and boolean. Any other type is treated as a bean and built through its no-argument constructor. append treats only String, Number and Boolean values as text. Anything else that is not a List goes through the bean branch, which writes the declared, non-static, non-transient fields.

Several ordinary field types fall into the gaps between the two sides. A short or byte field is a Number, so append writes it fine, for example <count>7</count>. On reading, though, short.class is not in the scalar list. The code calls getDeclaredConstructor on a primitive class, which throws NoSuchMethodException. toBean prints the stack trace and the caller gets null for the whole document, not only for that field.

Enums fail on both sides. In the bean branch, an enum's own declared fields are its constants and the values array, which are all static. The constant's name and ordinal live on java.lang.Enum, not on the enum class. So a field holding Mode.FAST is written as an empty <mode></mode> and the value is lost. On reading, an enum has no no-argument constructor, so the load fails in the same way.

Character is the worst case. It is not a Number, so it goes through the bean branch, and its declared instance field value is itself a char. Boxed, that is a Character again, so append probably recurses until the stack overflows. A StackOverflowError is not an Exception, so the catch in toXml does not stop it.

The fix is to treat all of these as scalars on both sides. toValue gains cases for short and byte, which parse the trimmed text like int does. char keeps the untrimmed text like String does, so a single space survives. Any text that is not exactly one character is rejected with an IllegalArgumentException, which still ends as null from toBean, as other bad input does today. For enums I look the constant up by name in getEnumConstants instead of calling Enum.valueOf. With a Class<?> in hand, valueOf needs a raw-type cast. On the writing side I write enums by name() and not toString(), because an enum may override toString. Character joins the text branch and is escaped the same way, so '<' becomes &lt;.

There is one more enum case. A constant with its own body is an anonymous subclass, and its getSimpleName() is empty. Inside a List, or at the root, that would produce a "<>" tag, which is not XML. A small helper picks the tag from getDeclaringClass() for enums and from getClass() otherwise. I use it both for list items and for the root in toXml. For every non-enum value it returns exactly what getClass().getSimpleName() returned before, so existing output does not change.

I considered handling these cases by letting the mapping list fields to skip. That only hides the data. The file's job is to carry bean fields through XML, and these are plain value types that belong in the scalar set. Output for String, int, long, float, double, boolean, beans and lists stays byte-for-byte the same. Short and byte output is also unchanged, since it was already written correctly. Only enum and Character output changes, and both were unusable before, so no saved file that loads today can depend on them. The round-trip checks in the existing tests should still pass.

A test should round-trip a bean with short, byte, char and enum fields, including a char of ' ' and a char of '<'. It should also cover a List of an enum whose constants have bodies, and check that the items come back equal and the tags carry the enum's simple name. Two more cases belong in it: an element like <c>ab</c> for a char field, and an unknown enum name, where toBean should return null.

@@ -62,14 +62,28 @@
 	
 	private Object toValue(Element e, Class<?> c, Map<Class<?>, List<String>> mapping) throws Exception {
 		String text = e.getTextContent().trim();
-		// String keeps the untrimmed text; the types below parse the trimmed text, so " 42 " gives
-		// 42, and any boolean text but "true" gives false.
+		// String and char keep the untrimmed text; the other types below parse the trimmed text, so
+		// " 42 " gives 42, and any boolean text but "true" gives false.
 		if (c == String.class) return e.getTextContent();
 		if (c == int.class || c == Integer.class) return Integer.valueOf(text);
 		if (c == long.class || c == Long.class) return Long.valueOf(text);
+		if (c == short.class || c == Short.class) return Short.valueOf(text);
+		if (c == byte.class || c == Byte.class) return Byte.valueOf(text);
 		if (c == float.class || c == Float.class) return Float.valueOf(text);
 		if (c == double.class || c == Double.class) return Double.valueOf(text);
 		if (c == boolean.class || c == Boolean.class) return Boolean.valueOf(text);
+		if (c == char.class || c == Character.class) {
+			String raw = e.getTextContent();
+			if (raw.length() != 1) throw new IllegalArgumentException("not a single character: " + raw);
+			return Character.valueOf(raw.charAt(0));
+		}
+		if (c.isEnum()) {
+			// Enums are written by constant name, see append.
+			for (Object k : c.getEnumConstants()) {
+				if (((Enum<?>) k).name().equals(text)) return k;
+			}
+			throw new IllegalArgumentException("no constant " + text + " in " + c.getName());
+		}
 		
 		// The no-argument constructor may be private, since access is forced.
 		java.lang.reflect.Constructor<?> cons = c.getDeclaredConstructor();
@@ -121,7 +135,7 @@
 	public String toXml(Object bean, Map<Class<?>, List<String>> mapping) {
 		StringBuilder sb = new StringBuilder();
 		try {
-			append(sb, bean.getClass().getSimpleName(), bean, mapping);
+			append(sb, tagOf(bean), bean, mapping);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -131,13 +145,17 @@
 	private void append(StringBuilder sb, String tag, Object value, Map<Class<?>, List<String>> mapping) throws Exception {
 		sb.append('<').append(tag).append('>');
 		Class<?> c = value.getClass();
-		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+		if (value instanceof Enum) {
+			// By name, not toString, which an enum may override; a constant name needs no escaping.
+			sb.append(((Enum<?>) value).name());
+		} else if (value instanceof String || value instanceof Number || value instanceof Boolean
+				|| value instanceof Character) {
 			// & is replaced first so the entities made for < and > are not escaped again; "a<b" is
 			// written as a&lt;b.
 			sb.append(value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
 		} else if (value instanceof List) {
 			for (Object item : (List<?>) value) {
-				append(sb, item.getClass().getSimpleName(), item, mapping);
+				append(sb, tagOf(item), item, mapping);
 			}
 		} else {
 			List<String> names = mapping == null ? null : mapping.get(c);
@@ -157,4 +175,11 @@
 		}
 		sb.append("</").append(tag).append('>');
 	}
+	
+	private String tagOf(Object value) {
+		// An enum constant with its own body is an anonymous subclass whose simple name is empty;
+		// its enum class names the element instead.
+		Class<?> c = value instanceof Enum ? ((Enum<?>) value).getDeclaringClass() : value.getClass();
+		return c.getSimpleName();
+	}
 }
